The bubble level is jittery and easily fooled. Every raw accelerometer sample goes straight into the displayed angles, so ordinary sensor noise makes the bubble twitch by a degree or more while the phone sits still. Any bump or hand movement adds its own acceleration to gravity, and the level briefly shows a large, false tilt. The level should settle on a steady reading and hold its last trustworthy position while the phone is being moved or knocked. It should also start fresh each time the screen comes back, rather than drifting from whatever it last measured.

Right now onSensorChanged takes event.values as they arrive and turns them into two angles. The first is horizontal, the angle between the measured vector and the screen's normal, from acos of z over the full length. The second is vertical, the direction of the in-plane part measured from +y, folded to 0..360 by the sign of x and then corrected for the display rotation. Both are rounded and passed to spiritLevel.setAngle. There is no memory between samples, so the bubble shows the last sample exactly, noise included.

That causes two separate problems. The first is noise. At SENSOR_DELAY_UI the samples come in steadily, and each one carries some jitter on every axis. Near level, a small change in x or y moves the rounded horizontal angle, so the bubble flickers between neighbouring degrees. The second problem is that the accelerometer measures gravity plus whatever acceleration the hand gives the phone. A knock or a quick move changes the vector's direction, and the level reports a tilt that is not there.

For the noise I want a first-order low-pass filter on the vector itself. It should work on x, y and z, not on the finished angles. Smoothing the angles would go wrong where vertical wraps from 360 to 0. It would also do odd things to the direction when the phone lies almost flat and inPlane is tiny. Smoothing the vector avoids both, and the angle code after it can stay exactly as it is: the acos clamps, the x < 0 fold, and the rotation correction. I keep a private three-float array and move it a fixed fraction, SMOOTHING = 0.15, toward each new sample. The first sample after a start is copied straight in, so the bubble does not creep up slowly from zero.

That start matters on resume. The listener is unregistered in onPause. If the filter kept its old state, the first readings after returning would blend the position from before the pause with the current one. The phone could have been turned over in the meantime. So onResume clears a primed flag before registering, and the next sample seeds the filter again.

For the jolts I use the strength of the raw sample. At rest its length is close to SensorManager.GRAVITY_EARTH. When it differs by more than a fraction MAX_SHAKE = 0.25 of that, the phone is clearly being accelerated. Such a sample is dropped before it reaches the filter, and the method returns without calling setAngle, so the bubble keeps its last steady position. A tighter tolerance would reject honest readings from sensors that are a little off in scale. A looser one would let real knocks through. A quarter of g is generous on both counts. A sideways push smaller than that still gets through, but the filter then dampens it.

Take a phone lying flat that has settled on (0, 0, 9.81). Then one noisy sample (0.5, 0, 9.8) arrives. Today horizontal becomes acos(9.8 / 9.8127), about 2.9°, which rounds to 3. The bubble jumps three degrees and falls back on the next sample. With the filter, the smoothed vector becomes (0.075, 0, 9.8085), which gives about 0.44° and rounds to 0, so the bubble stays put. A knock reading (8, 0, 9.81) has length about 12.66, which is 2.85 away from standard gravity and beyond the 2.45 tolerance. Today it shows a horizontal of about 39° with vertical at 90 less the rotation. With the change the sample is ignored and nothing moves.

Edge cases. An all-zero sample was caught by the gravity == 0 return. It is now rejected even earlier, as being far from gravity. I keep that return anyway, since it still protects the division for the smoothed vector. If the very first samples after resume are all jolts, the filter stays unprimed and the bubble keeps whatever it showed before, until a steady sample comes in. That seems right for a level. The public fields that other parts of the program might reach stay untouched, and MainFragment only starts this activity by class, so nothing outside the activity is affected. The class comment has to say that readings are smoothed and that jolts are ignored, because otherwise it describes the raw behaviour.

I keep the new state and helpers private. The smoothing weight and the shake tolerance become named constants, not inline numbers, so the tuning stays visible. The filter step and the shake test each get a small method. That keeps onSensorChanged readable, and its angle arithmetic needs no change at all.

A test should feed a steady vector and then a single small deviation, and check that the reported angle barely moves. It should feed a vector with a length well above gravity and check that setAngle is not called. It should also pause and resume, then check that the first sample after resuming is shown as it is, with nothing blended in from before the pause.

@@ -14,12 +14,22 @@
 /**
  * Bubble level. The accelerometer gives SpiritLevel the tilt from lying flat (0..180) and the turn
  * within the screen's plane (from the top edge, less the display's rotation), worked out as
- * PaintingActivity does for the picture-hanging level.
+ * PaintingActivity does for the picture-hanging level. Readings are smoothed with a low-pass filter,
+ * and readings whose strength is far from standard gravity (the phone being moved or knocked) are
+ * ignored, so the bubble holds its last steady position.
  */
 public class SpiritLevelActivity extends BaseActivity implements SensorEventListener {
+    // weight given to each new reading by the low-pass filter
+    private static final float SMOOTHING = 0.15f;
+    // largest departure from standard gravity, as a fraction of it, still taken as the phone at rest
+    private static final double MAX_SHAKE = 0.25;
+
     public SpiritLevel spiritLevel;
     public SensorManager sensorManager;
     public Sensor accelerometer;
+
+    private final float[] smoothed = new float[3];
+    private boolean primed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // start the filter afresh: the phone may have been turned while paused
+        primed = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -50,9 +62,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        if (isShaking(event.values)) {
+            return;
+        }
+        float[] g = smooth(event.values);
+        float x = g[0];
+        float y = g[1];
+        float z = g[2];
         double gravity = Math.sqrt(x * x + y * y + z * z);
         double inPlane = Math.sqrt(x * x + y * y);
         if (gravity == 0) {
@@ -69,6 +85,25 @@
         spiritLevel.setAngle(Math.round(horizontal), Math.round(vertical));
     }
 
+    /** Whether the reading strays too far from standard gravity to be taken as the phone at rest. */
+    private boolean isShaking(float[] values) {
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MAX_SHAKE * SensorManager.GRAVITY_EARTH;
+    }
+
+    /** Low-pass filters the reading; the first reading after a start is taken as it is. */
+    private float[] smooth(float[] values) {
+        if (!primed) {
+            System.arraycopy(values, 0, smoothed, 0, 3);
+            primed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                smoothed[i] += SMOOTHING * (values[i] - smoothed[i]);
+            }
+        }
+        return smoothed;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
